The training-kind click listener treats every index it does not recognise as "show all cards". Only index 9 is meant to do that. A negative or too-large index, for example from a typo or a renumbering when a new option is wired up, is accepted without complaint. The first tap on that view then quietly switches the card limit off. Index 9 should keep switching the limit off exactly as today. Any index outside 0 to 9 should be refused as soon as the listener is built, so a wiring mistake fails loudly and never changes the user's setting.

The listener carries an int fixed at construction, and onClick switches on it. Cases 0 through 8 are spelled out. Case 0 calls setLimitCards with true. Cases 1 to 6 call setSelectedType with a key read through getString. Cases 7 and 8 call setLanguageSelection with false and true. Everything else falls into the default branch, which calls setLimitCards(binding, false, true). The comment above that branch already admits that any index outside 0 to 8 lands there, not just 9.

That is the weakness. The dialog wires index 9 to tvAllCards and index 0 to tvLimitCards, so 9 is a real action and the counterpart of 0. Because 9 is handled as the catch-all, the class cannot tell the legitimate "all cards" tap from a mistake. Nothing checks the value in the constructor either. The three assignments just store whatever they are given.

The result is a silent misbehaviour, not a crash. Suppose someone renumbers the items or adds a tenth option and passes 10 or -1. The listener builds without complaint. The view looks interactive, and tapping it turns the card limit off, which is a user-visible setting change the tap was never meant to make. A tester would probably read it as a dialog bug, not a wiring slip.

Take two inputs. With index 9 the present code reaches default and calls setLimitCards(binding, false, true). With index 10 it does exactly the same, and with -1 too. After the change, index 9 reaches an explicit case 9 and makes the same call with the same arguments. Index 10 or -1 never produces a listener: the constructor throws IllegalArgumentException with a message that names the index.

I am validating in the constructor, not only in onClick. The index is final and is only read inside the switch, so a bad value is already a bug the moment it is stored. Failing there puts the stack trace at the setOnClickListener call that passed the wrong number. Failing at tap time would point into the listener and only surface if someone happens to press that view. The range is 0 to 9, held in two private constants next to the fields, so the bound and the switch are easy to compare. They are private because no caller names them.

The switch itself gets an explicit case 9 with the same body the default branch has today: the unused DEFAULT_KIND local, the two Checks.checkNotNull calls with "this$0" and "$binding", and setLimitCards(binding, false, true). I keep that body as it is so case 9 matches its siblings in style.

The default branch is still kept for anyone reading the switch. Now it throws IllegalStateException naming the index. Given the constructor check it cannot be reached. I prefer a throw over a bare return, because if the range and the cases ever drift apart, a loud failure is better than a tap that does nothing or does the wrong thing.

Another option would be to keep the catch-all and just log unexpected values. But the class has no logging, and the point is that a wrong index is a programming error, not a runtime condition to tolerate. Named constants or an enum for each action would be a bigger redesign. It would also touch every caller, which pass plain ints today. That is not needed to fix this.

Callers stay compatible. The dialog builds listeners with 0 through 9, and all of those pass the new check. Each of them still reaches the same dialog method with the same arguments as before. The public fields index, owner and binding, and the constructor signature, are unchanged. The only new behaviour is the exception for values the dialog never passes.

Several comments become false and need mending. The file header says index 0 and the default branch toggle the card limit. It should say indexes 0 and 9, and that other indexes are refused at construction. The javadoc on index says the default branch passes false to setLimitCards; that becomes index 9, plus a note that only 0 to 9 are accepted. The comment above the old default branch, about any index outside 0 to 8 landing there, is replaced: one comment over case 9 says it switches the limit off, and one over default says it cannot be reached. The constructor javadoc gains a sentence about the IllegalArgumentException. The case 7 comment that compares language selection with the limit toggles stays true and stays as it is.

Edge cases: 0 and 9 are both inside the inclusive bounds, so the checks are less-than FIRST_INDEX and greater-than LAST_INDEX. Integer.MIN_VALUE and Integer.MAX_VALUE are caught the same way. The order of the checks in onClick does not change. Null owner or binding are still only checked inside onClick, as before, because that is not what this fix is about.

A test should build listeners for 0 through 9 and confirm none throws, and that index 9 calls setLimitCards with false and true. It should also confirm that -1 and 10 throw IllegalArgumentException from the constructor. A mocked dialog should record no setLimitCards call for those.

@@ -1,8 +1,9 @@
 /*
  * Handles each tap in the practice description dialog through one class whose index, fixed at
- * construction, picks the action. Index 0 and the default branch toggle the card limit, 1 to 6
+ * construction, picks the action. Indexes 0 and 9 toggle the card limit, 1 to 6
  * select a training kind by a key string read from resources, and 7 and 8 set the language choice.
- * Each toggle call passes true as its last argument.
+ * Each toggle call passes true as its last argument. Any index outside 0 to 9 is refused when the
+ * listener is built.
  */
 package app.animation;
 
@@ -15,10 +16,13 @@
 import w8.Checks;
 
 public final class TrainingKindClickListener implements View.OnClickListener {
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 9;
+
     /**
-     * Index 0 passes true and the default branch false to setLimitCards. Indexes 1 to 6 pass the
+     * Index 0 passes true and index 9 false to setLimitCards. Indexes 1 to 6 pass the
      * all, spelling, listening, choosing, studied word and association keys to setSelectedType.
-     * Index 7 passes false and 8 passes true to setLanguageSelection.
+     * Index 7 passes false and 8 passes true to setLanguageSelection. Only 0 to 9 are accepted.
      */
     public final int index;
     public final PracticeDescriptionDialog owner;
@@ -26,9 +30,13 @@
 
     /**
      * The binding is kept with the owner so the dialog methods update the same inflated views the
-     * listener is attached to.
+     * listener is attached to. An index outside 0 to 9 throws IllegalArgumentException here, so a
+     * wiring mistake fails where the listener is set instead of changing a setting on tap.
      */
     public TrainingKindClickListener(PracticeDescriptionDialog practiceDescriptionDialog, PracticeSettingsBaseBinding practiceSettingsBaseBinding, int i2) {
+        if (i2 < FIRST_INDEX || i2 > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown training kind index: " + i2);
+        }
         this.index = i2;
         this.owner = practiceDescriptionDialog;
         this.binding = practiceSettingsBaseBinding;
@@ -98,13 +106,16 @@
                 Checks.checkNotNull(practiceSettingsBaseBinding, "$binding");
                 practiceDescriptionDialog.setLanguageSelection(practiceSettingsBaseBinding, true, true);
                 return;
-            // Any index outside 0 to 8 lands here, not just 9, and switches the card limit off.
-            default:
+            // Index 9 switches the card limit off; it is the counterpart of index 0.
+            case 9:
                 int i19 = PracticeDescriptionDialog.DEFAULT_KIND;
                 Checks.checkNotNull(practiceDescriptionDialog, "this$0");
                 Checks.checkNotNull(practiceSettingsBaseBinding, "$binding");
                 practiceDescriptionDialog.setLimitCards(practiceSettingsBaseBinding, false, true);
                 return;
+            // The constructor refuses any index outside 0 to 9, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown training kind index: " + i2);
         }
     }
 }
